When a batch of pictures is uploaded and some of them fail, the user gets no feedback. The progress dialog closes and only the successful pictures appear in the photo grid. A failed picture silently disappears, so the user cannot tell whether it was dropped or is still on its way.

Once the whole batch has finished, the user should be told how many pictures did not make it: "N of M pictures failed to upload", or a plain failure message if none succeeded. Nothing extra should be shown when every picture uploads fine.

Today each upload in a batch gets its own callback, and all of them share `results`, `finishCount` and `successCount`. `onSucess` stores `media.url` under the upload's index. `onError` stores an empty string there. `onFinish` bumps the shared finish counter, and only the call that brings it to `urls.size()` does the batch work. That work is to dismiss the dialog, copy every non-empty value of `results` into `owner.uploadedUrls`, hand that list to the photo layout and append it to `owner.imageUrls`. A failed upload is filtered out by the `TextUtils.isEmpty` check and leaves no trace, so the user is never told. That is the gap.

The number of failures has to come from somewhere. The obvious candidate is `successCount`, which `onSucess` increments and which nothing ever reads. But it does not count the same thing the user ends up seeing. `onSucess` increments it even when `media.url` is empty, and the loop then drops that entry. If a request never reaches either `onSucess` or `onError` but still reaches `onFinish`, there is no entry in `results` at all. The honest number is "how many urls went in" minus "how many urls the loop actually appended". I count the appended ones inside the existing loop, in the same branch that calls `owner.uploadedUrls.add`.

I deliberately do not use `owner.uploadedUrls.size()` after the loop. That list lives on the owner and is probably not cleared between batches, so its size could include pictures from earlier selections. A local counter measures only this batch.

The user-facing part goes in a small private method called once, after the photo layout and `owner.imageUrls` have been updated. The existing behaviour runs first and in the same order. The method shows nothing when the failure count is zero or below. It uses a short generic message when every picture failed, and otherwise reports "failed of total". I use `Toast` from the Android platform with `owner.getContext()`, which the file already casts to an activity to dismiss the dialog. A toast needs no new dependency and does not block the user, whereas a dialog would need buttons and a lifecycle the callback should not own.

I also considered recording the error text from `onError` and showing it. The callback that finishes last is not necessarily the one that failed, though, so a per-callback field would usually be null at reporting time. Sharing an error holder would mean changing the constructor that callers use. The count alone answers the user's real question without touching the constructor or the shared state.

Take a batch of three urls where index 1 fails. `results` ends as {0:"a", 1:"", 2:"c"}. Today the grid gains "a" and "c" and nothing else happens. With the change, the counter reaches 2, the failure count is 3 − 2 = 1, and the toast reads "1 of 3 pictures failed to upload". If all three fail, the loop appends nothing, the count is 3, which equals `urls.size()`, and the toast says "Picture upload failed". If all three succeed, the count is 0 and no toast appears. The grid and `imageUrls` receive exactly what they receive today in every case.

The edge cases follow from the arithmetic. A success whose url is empty counts as a failure, which matches what the user sees, since that picture is not shown. A missing entry in `results` also counts as a failure. The HashMap iteration order does not matter for a count. Because the report sits inside the same `finishCount[0] == urls.size()` block, it fires once per batch.

Besides the new import and the method, the header comment and the comment in `onError` need to mention that failures are now reported, or they would describe an incomplete picture. A test should drive three callbacks sharing state, fail one, and assert the toast text "1 of 3 pictures failed to upload". It should also check that no toast appears when all succeed and that the all-failed message appears when none do, while `uploadedUrls` keeps the successful urls as before.

@@ -4,11 +4,13 @@
  * batch. On success the returned url is stored at that index, and on error an empty string is
  * stored. When finishCount reaches urls.size(), the dialog is dismissed and the non-empty urls are
  * appended to owner.uploadedUrls. That list is then added to the photo layout and to
- * owner.imageUrls.
+ * owner.imageUrls. If any picture of the batch did not end up with a url, the user is told how
+ * many failed with a short toast; nothing is shown when the whole batch succeeds.
  */
 package cn.galbedex.mall.holder;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.galbedex.common.net.base.BaseNetActivity;
 import cn.galbedex.common.net.callback.IBaseAllStatusHttpCallBack;
@@ -53,7 +55,8 @@
 
     @Override
     public void onError(String url, String e) {
-        // An empty string marks a failed upload, and the empty check below drops it.
+        // An empty string marks a failed upload, and the empty check below drops it and counts it
+        // as failed when the batch is reported.
         results.put(index, "");
     }
 
@@ -67,13 +70,35 @@
             // Keys are visited in HashMap iteration order, which is not guaranteed to match upload
             // order.
             Set<Integer> keys = results.keySet();
+            // Counts only the urls of this batch; owner.uploadedUrls may already hold earlier ones.
+            int added = 0;
             for (Integer key1 : keys) {
                 if (!TextUtils.isEmpty((CharSequence) results.get(key1))) {
                     owner.uploadedUrls.add((String) results.get(key1));
+                    added++;
                 }
             }
             ((BGASortableNinePhotoLayout) owner.binding.photoLayout).addMoreData(owner.uploadedUrls);
             owner.imageUrls.addAll(owner.uploadedUrls);
+            reportFailures(urls.size() - added);
         }
     }
+
+    /**
+     * Tells the user how many pictures of the batch produced no url. A success with an empty url
+     * and an upload that never stored a result both count as failed, matching what the photo
+     * layout shows.
+     */
+    private void reportFailures(int failed) {
+        if (failed <= 0) {
+            return;
+        }
+        String message;
+        if (failed == urls.size()) {
+            message = "Picture upload failed";
+        } else {
+            message = failed + " of " + urls.size() + " pictures failed to upload";
+        }
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
